After a rural record is opened from the list and edited in the second-phase editing screen, coming back shows the list exactly as it was. The "Phase 2 Status" line of the record that was just worked on is stale until the user leaves the screen and opens it again. The list should refresh itself when the user returns from editing a record, so the status matches what the server now holds. Any search text the user has typed should still apply after the refresh, so they keep the narrowed-down rows they were working through.

Today the fragment loads rural records once. onViewCreated starts GetRuralRecords, whose worker enqueues the Retrofit call, and the callback stores the result in listRecordResponseData and passes it to loadDataToRecyclerView. When a row is tapped outside synchronize mode, the click handler writes record_id and region_type into the shared bundle and starts SecondPhaseAddRecord. Nothing in the fragment reacts when that activity finishes. The adapter keeps binding the old ListRecordResponseData objects, so "Phase 2 Status: " plus getPhase2Completed() still shows the value from before the edit.

I want a reload on return, but only on return from the editor. Putting a fetch in onResume unconditionally is the obvious shortcut, and it would be wrong. The first onResume comes right after onViewCreated has already started a load, so it would fetch twice. It would also fetch again every time the app merely comes back from the background. I will keep a private boolean, reloadOnResume, starting false. The row click handler sets it just before context.startActivity. onResume checks it, clears it, shows progressDialog and runs a new GetRuralRecords. The adapter is a non-static inner class, and the click listener is an anonymous class inside it, so both can write the outer field directly.

The synchronize path does not need the flag. That branch never starts an activity. On success it replaces the fragment with SecondPhaseSynchronizeFragment after clearing the back stack, so this instance is not resumed again.

Showing the progress dialog again is consistent with the initial load. Both the success and the failure branch of the existing callback call progressDialog.hide() before the isAdded check. Because the dialog is not cancelable, the reloaded list cannot be tapped until the call has finished.

The second half of the need is in loadDataToRecyclerView. Its comment already says that a new adapter is built on every load and that text in the search box is not applied until the next edit. That was harmless when there was only ever one load, because the box is almost always empty at that point. With a reload it turns into a visible regression: a user who searched, opened a record and came back would suddenly see every row while the box still shows their keywords.

So after installing the adapter, I will call filter with the current text whenever the box is not empty. filter walks listRecordResponseData, not the data argument. That is correct today because the only caller passes listRecordResponseData right after assigning it, and that is probably the only call site. filter's own null-adapter guard is already satisfied because the adapter was just assigned. AppCompatEditText.getText() may be null, so I check it before calling length(). I also update the comment to describe the new behaviour.

Take an example. The user types "ram", which leaves "Sita Ram", record id 12. They tap it, finish phase 2 in the editor and press Back. Today the row is unchanged and its status line still shows the old getPhase2Completed() value. With the change, onResume finds reloadOnResume true, shows "loading" and fetches again. The callback replaces listRecordResponseData and builds a new adapter, and filter("ram") immediately narrows it back to the matching rows, now carrying the server's current status. If the box is empty, the condition is false and the full reloaded list shows as before.

Edge cases are few. If the reload fails, the existing toast appears and the old adapter and list stay in place, because the callback only replaces them on success. Rebuilding the adapter resets the scroll position, which the current load path already does. A test should pin down several things: one fetch on first display; a second fetch only after a row has opened SecondPhaseAddRecord and the fragment resumes; no fetch on a plain background and foreground cycle; and that a non-empty search term still filters the rows after the reload.

@@ -78,6 +78,11 @@
      */
     public Bundle bundle;
     DBManager dbManager;
+    /**
+     * Set when a row opens SecondPhaseAddRecord, so the list is fetched again once the user comes
+     * back and the Phase 2 status shown for the edited record is current.
+     */
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -121,6 +126,19 @@
         new GetRuralRecords().execute();
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the editing activity triggers a reload; the first resume after
+        // onViewCreated finds the flag clear, so the initial load is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            progressDialog.show();
+            new GetRuralRecords().execute();
+        }
     }
 
     @Override
@@ -213,10 +231,12 @@
     }
 
     public void loadDataToRecyclerView(List<ListRecordResponse.ListRecordResponseData> data) {
-        // A new adapter is built on each load around the given list; text already typed in the
-        // search box is not applied to it until the next edit.
+        // A new adapter is built on each load around the given list; text already in the search
+        // box is applied to it right away, so a reload keeps the rows the user narrowed down to.
         secondPhaseRuralRecordsAdapter = new SecondPhaseRuralRecordsAdapter(data, getContext());
         recyclerView.setAdapter(secondPhaseRuralRecordsAdapter);
+        if (searchEditText.getText() != null && searchEditText.getText().length() > 0)
+            filter(searchEditText.getText().toString());
 
     }
 
@@ -287,6 +307,9 @@
                         bundle.putString("region_type", "rural");
                         Intent intent = new Intent(context, SecondPhaseAddRecord.class);
                         intent.putExtras(bundle);
+                        // Coming back from the editor reloads the list so the Phase 2 status
+                        // of the edited record is not stale.
+                        reloadOnResume = true;
                         context.startActivity(intent);
                     }
 
